Download progress notifications are reposted far more often than they change. The progress refresh probably runs every 100 ms. Each time, it rebuilds the notification text, creates a PendingIntent and calls notify, even when the whole percentage shown has not moved. On large files most of those posts repeat the same "(25%)". The reused notification view may also grow with every post. Progress notifications should be posted only when the visible percentage changes. A new download, a resumed download, a final status, or clearing all notifications must still show fresh progress right away.

The progress notification path runs for every refresh of a running download. After its guards, updateProgressBar looks up the in-progress string twice, once inside buildNotification(task, int) and once for the label. It computes the truncated percentage, sets the progress bar and the text on the task's shared notification, builds a content intent and calls notificationManager.notify. None of it depends on whether anything visible has changed. sendDelayedUpdate queues the 1001 refresh message with a fixed 100 ms delay, so refreshes probably arrive about ten times a second per download. Each notify is a call into the system notification service that ships the whole RemoteViews across, so this is the expensive part of the loop.

The visible content of a progress post is the text "tagName-label (N%)" and a bar whose resolution on screen is far coarser than one percent. The percentage is computed as (int) (1.0 * task.mProgress / task.filesize * 100). Take filesize 1000 with refreshes at mProgress 250, 252 and 260. Today that gives three posts showing 25, 25 and 26. Only two of them change anything the user can see. For a large file downloaded over a minute at one refresh per 100 ms, that is roughly 600 posts. Keyed on the whole percentage, it can be at most about 101 posts, one per value from 0 to 100.

So the core change is to remember, per URL, the last percentage actually posted. updateProgressBar then returns early when the new value equals it. The memory has to live in this class, keyed by URL like tasks is, because DownloadTask belongs to another package. I won't widen that type for a notification detail. A static Map<String, Integer> of posted percentages, created in the static block next to tasks, keeps the code in the same shape as the existing state. The percentage is computed before any string lookup or notification work, so a skipped refresh costs one map lookup and nothing else.

I considered throttling by time instead, posting at most once every N milliseconds. But the delay in sendDelayedUpdate is already a time throttle, and it still posts unchanged values. A time gate would also drop the last meaningful step before a pause if it fell inside the window. Comparing the value that is actually displayed is exact. It never hides a change the user could see.

The stored value must not outlive the state it describes. Otherwise a restarted or resumed download could sit at, say, 0% or 40% without a notification. showNotification with status 1 builds the start notification, which shows the bar at 0 and no percentage. If the remembered value were 0, or left over from a run that stopped at 0%, the first "(0%)" progress post would be swallowed. So status 1 forgets the entry. Statuses 3, 5 and 6 are pause, completion and error, and they end the progress phase. Forgetting the entry there keeps the map from holding finished URLs and lets a later resume post at once. I put this removal at the top of showNotification, before its notificationsEnabled and instance checks. With notifications switched off, or before the singleton exists, the state is still cleared. Other status codes leave it alone.

cancelAllNotifications also needs to clear the map. DownloadsActivity calls it, and after cancelAll nothing is on screen. If the map still said "25", a download sitting at 25% would stay invisible until it reached 26%. Clearing there means the next refresh puts the notification back. CancelRunnable cancels a single notification by id. The URL's entry then lingers only until that URL starts again, and a restart probably sends status 1 through the handler, which clears it.

The second cost is that the shared notification keeps one RemoteViews for its whole life, created once in buildNotification. Every setProgressBar and setTextViewText call on a RemoteViews appends an action to it. On platform versions that do not merge actions for the same view and method, the payload sent with each notify grows with every post over a long download. In updateProgressBar I build a fresh RemoteViews from the same layout for each progress post. I set the bar and the text on it and assign it as contentView. Each post then carries exactly two actions. With the percentage gate this costs at most about a hundred small allocations per download. The status paths in showNotification still write into whatever contentView the notification holds, now the latest fresh one, so their behaviour is unchanged.

The content intent is the third repeated cost. createContentIntent makes a new Intent and calls PendingIntent.getActivity on every post. Its page argument is both the extra and the request code, so only two distinct PendingIntents ever exist: page 0 and page 1. The context is fixed for the singleton's lifetime. I keep the two in a small static array and return the stored one after the first call. A page outside 0 and 1 still gets built each time without being kept, so no caller gets something different from today. Posting a notification does not cancel its PendingIntent, and cancelAll does not either, so a kept one stays valid.

I also fetch the in-progress string once per posted update and hand it to buildNotification(task, String). It serves as both the ticker and the label, which removes the duplicate getString. Fetching it per post rather than caching it for good keeps a language change picked up on the next post.

The early return sits after the existing guards, so notifications switched off, no instance, no manager, an unknown URL and ignoreSize tasks all still return as before. For ignoreSize tasks nothing is stored. Division by a zero filesize behaves exactly as today, because the expression is unchanged. The gate only compares its result.

On threading: updateProgressBar and showNotification are probably both driven from DownloadHandler on the main looper, so a plain HashMap matches how tasks is already used. cancelAllNotifications is called from the activity, also on the main thread. If some worker thread ever called these directly, the map would need the same care as tasks, and that still has to be checked.

The comment on updateProgressBar changes to say it posts only when the whole percentage moves. The showNotification comment gains a sentence about forgetting the posted value. The createContentIntent comment now says the two pages are created once and reused, replacing the remark about FLAG_UPDATE_CURRENT refreshing the extra.

A test should pin down several behaviours. Two refreshes at mProgress 250 and 252 of 1000 lead to one notify, and a third at 260 leads to a second. A status 1 between two refreshes at the same value lets the second one post. Statuses 3, 5 and 6 do the same for a resumed download. cancelAllNotifications followed by a refresh at an unchanged value posts again. It should also check that the posted text still reads "tagName-label (25%)" for 250 of 1000.

@@ -76,6 +76,17 @@
   private static IntentFilter packageFilter;
 
   private static BroadcastReceiver packageReceiver;
+
+  /**
+   * Last whole percentage posted in the progress notification for each URL. updateProgressBar skips
+   * a post while the value is unchanged; showNotification and cancelAllNotifications forget it.
+   */
+  static Map<String, Integer> postedPercentages;
+
+  /**
+   * Content intents for DownloadsActivity pages 0 and 1, created on first use and then reused.
+   */
+  private static PendingIntent[] contentIntents;
 
   public static void openDownload(Activity context, DownloadTask item) {
     if (item.isApp) {
@@ -183,6 +194,8 @@
   }
   
   public static void cancelAllNotifications() {
+    // Nothing is on screen after this, so the next progress update must post again.
+    postedPercentages.clear();
     if (notificationManager != null) {
       notificationManager.cancelAll();
     }
@@ -223,15 +236,24 @@
 
   /**
    * page is both the EXTRA_ID_OPEN extra and the request code, so page 0 and page 1 get separate
-   * PendingIntents. FLAG_UPDATE_CURRENT refreshes the extra of an existing one.
+   * PendingIntents. Those two are created once and reused for every later post; any other page is
+   * built on each call.
    */
   private PendingIntent createContentIntent(int page) {
+    boolean keep = page >= 0 && page < contentIntents.length;
+    if (keep && contentIntents[page] != null) {
+      return contentIntents[page];
+    }
     Intent intent = new Intent(this.context.getApplicationContext(),
             DownloadsActivity.class);
     intent.putExtra("EXTRA_ID_OPEN", page);
-    return PendingIntent.getActivity(
+    PendingIntent pendingIntent = PendingIntent.getActivity(
             this.context.getApplicationContext(), page, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
+    if (keep) {
+      contentIntents[page] = pendingIntent;
+    }
+    return pendingIntent;
   }
 
   public final void startDownload(String path) {
@@ -297,6 +319,8 @@
     DownloadManager.notificationsEnabled = true;
     DownloadManager.packageReceiver = null;
     DownloadManager.packageFilter = null;
+    DownloadManager.postedPercentages = new HashMap<String, Integer>();
+    DownloadManager.contentIntents = new PendingIntent[2];
     DownloadManager.handler = new DownloadHandler();
   }
 
@@ -350,10 +374,14 @@
    * Does nothing while notifications are off, before the singleton exists, for an unknown URL, or
    * for a task with ignoreSize set. value uses the handler's status codes: 1 builds a progress
    * notification at 0, while 3, 5 and 6 only change the text. A finished download opens page 1 of
-   * DownloadsActivity instead of page 0.
+   * DownloadsActivity instead of page 0. Statuses 1, 3, 5 and 6 first forget the percentage last
+   * posted for the URL, even when nothing is shown, so the next progress update always posts.
    */
   static void showNotification(String url, int value) {
     int openPage = 0;
+    if (value == 1 || value == 3 || value == 5 || value == 6) {
+      postedPercentages.remove(url);
+    }
     // 如未开启通知，不处理
     if(notificationsEnabled && instance != null) {
       instance.ensureNotificationManager();
@@ -397,7 +425,8 @@
 
   /**
    * Refreshes the bar and percentage of a task's notification. It uses the same guards as
-   * showNotification and also returns if there is no notification manager.
+   * showNotification and also returns if there is no notification manager. It posts only when the
+   * whole percentage differs from the one last posted for the URL.
    */
   static void updateProgressBar(String path) {
     // 如未开启通知，不处理
@@ -413,17 +442,29 @@
       return;
     }
 
-    Notification notification_progressChange = instance.buildNotification(task, R.string.DownloadNotification_DownloadInProgress);
     // Computed in double and truncated: 250 of 1000 gives 25.0, cast to 25, and 999 of 1000 gives
     // 99, not 100.
     final int percentage = (int) (1.0 * task.mProgress / task.filesize * 100);
-    notification_progressChange.contentView.setProgressBar(R.id.pb, task.filesize, task.mProgress, false);
+    Integer posted = postedPercentages.get(path);
+    if (posted != null && posted.intValue() == percentage) {
+      // The notification already shows this percentage; posting it again changes nothing visible.
+      return;
+    }
+    postedPercentages.put(path, percentage);
+
     final String downloadProgress = instance.context.getString(R.string.DownloadNotification_DownloadInProgress);
-    notification_progressChange.contentView.setTextViewText(
+    Notification notification_progressChange = instance.buildNotification(task, downloadProgress);
+    // A fresh view per post keeps the posted RemoteViews at two actions instead of letting the
+    // shared one collect another pair on every update.
+    RemoteViews progressView = new RemoteViews(instance.context.getPackageName(),
+            R.layout.custom_notification_progressbar);
+    progressView.setProgressBar(R.id.pb, task.filesize, task.mProgress, false);
+    progressView.setTextViewText(
       R.id.down_tv,
       new StringBuilder(task.tagName)
             .append("-").append(downloadProgress).append(" (").append(percentage)
             .append("%)").toString());
+    notification_progressChange.contentView = progressView;
     notification_progressChange.contentIntent = instance.createContentIntent(0);
     notificationManager.notify(task.notificationID, notification_progressChange);
   }
